SightingActivity repeats the same few steps many times over. Every live data field of the view model is checked for null and created in place wherever it is observed or set. Both range-checked selector branches drop the stored zero with identical statements, and each unit-dependent label in onCreate is put together by hand across several variables. The repetition hides the parts that differ, and a missed or mistyped copy would be easy to overlook. Please state each of these steps once, with the screen showing the same texts and the projectile receiving the same values as today.

Three patterns are repeated in this activity. The largest is the guard around the view model's live data. Before a field is observed or given a value, the code compares it with null and assigns a new MutableLiveData when nothing is there. That takes three lines per field, and it appears nine times in onCreate, three times in refreshContent and six times in updateComputedValues, eighteen in all. The line that matters, the observe or the setValue, is outnumbered three to one.

The second pattern sits in onValueChanged. When a scope height passes its range check, the projectile gets the new height, then zeroAngle goes to 0.0, zeroLock goes to false and updateRange runs. When a zero range passes its own check, the projectile gets the new range and then exactly the same three statements follow. Only the first branch explains why they come in that order, so someone reading the second has to work it out or scroll up.

The third is the text setup in onCreate. Three labels are each built from a name string with a space, a unit string chosen by isMetric, and a StringUtils.concat of the two. That makes nine local variables called fieldOne, unitOne, labelOne and so on, which are consumed a dozen lines further down by views whose names do not match them: labelOne goes to fieldThreeValue and labelThree goes to valueTwoLabel. Next to them, an if/else on state.isMetric picks resources for two more labels, although isMetric already holds that value.

None of this is wrong today. The cost is in the next change. The null guard names the field twice in three lines, so a copy that checks one field and creates another compiles whenever the types allow it, and could replace a live data object that already has an observer. In the selector branches, a new step in dropping the zero would have to be written twice, and forgetting one would make the two selectors behave differently.

For the live data I want a small generic method that takes the current field value and returns it, or a fresh MutableLiveData when it is null. Each site then becomes one assignment followed by the existing observe or setValue. The method has to be generic because the fields carry different types: distance receives a double, targetWidth receives state.zeroLock, and targetSpeed receives a String. With a type parameter the compiler keeps each field's own type, so no cast is needed.

The alternative that the code suggests is a single method that fills in all nine fields, called once from onCreate. It would be shorter still, but then refreshContent and updateComputedValues would either rely on onCreate having run first or create fields they do not use. The comment in refreshContent says plainly that any of the fields may still be null and that each is created before setValue. I prefer to keep that property at every site, and only make it cheaper to write. Initialising the fields in TargetViewModel itself may be the better home in the end, but that is another class and other screens probably share it, so I leave it alone.

One detail of that choice is that the field is now assigned every time, also when it already holds an object. In that case the method returns the very same reference, so the assignment changes nothing and the observers attached earlier stay attached. If distance is null when refreshContent runs, the present lines store a new MutableLiveData and then call setValue with the scope height; the new lines do the same. If distance already holds an instance, both versions call setValue on that instance.

For the selector branches, the shared method takes the projectile, resets zeroAngle, clears zeroLock and calls updateRange, in that order. The assignment of scopeHeight or zeroRange stays in its branch and still comes first, so updateRange sees the new input as it does now. The explanation about updating with no locked zero moves onto the method, where it covers both callers.

I considered folding the two branches together further, with the bounds passed as arguments, and decided against it. They differ in more than their limits: the scope height is converted before its check, and each writes another field of the projectile and of state. The three identical statements are the only part that is truly common. The range checks therefore remain where they are, inclusive at both ends.

Concrete values help here. A zero range of 100 lies within 1.0 to 3000.0, so today the projectile gets zeroRange 100, zeroAngle 0.0 and zeroLock false, and updateRange is called once; afterwards it gets the same through the shared method. A zero range of 5000 fails the check, so in both versions the projectile is not touched and only state.zeroRange takes the 5000. A test elsewhere in the program already calls onValueChanged with zeroRangeSelector and 5000, so this path has to stay as it is.

For the labels I want a method that takes the two string resource ids and returns the name, a space and the unit, still joined through StringUtils.concat. Each setText call then shows its name id and its metric and non-metric unit ids together, right where the view is named. The two plain unit labels become a conditional on the isMetric local, passed straight to setText. Both arms are int resource ids, so the call still resolves to the overload that takes a resource.

Take isMetric false as the example. At present unitOneLabel gets 2131689593 and unitTwoLabel gets 2131689603 from the else branch, and fieldThreeValue gets the string for 2131689747, a space and the string for 2131689574. The new lines choose the same ids on that side. With isMetric true, unitOneLabel gets 2131689590, unitTwoLabel gets 2131689584 and fieldThreeValue uses 2131689571 for its unit. The existing expectations of "in" and "yd" for the two unit labels therefore hold. The percent label that follows has no unit choice, so it stays as it is written.

The three new methods are private, and no public field or method changes its name or signature, so the observers and the toggle listener that reach into this activity keep working. The base classes probably have helpers of their own, so I pick descriptive names that are unlikely to meet an inherited method. Two of the methods need no instance state and can be static; the label one reads resources and cannot.

For tests, the useful things to pin down are the results that the shared steps must keep. One case should set an in-range scope height and an in-range zero range on a projectile with a locked zero, and check that each leaves zeroAngle at 0.0 and zeroLock false. Another should call refreshContent twice and check that distance is the same object afterwards, since that is what keeps observers alive. A third should read the label texts in both unit systems, because a swapped pair of ids is the likeliest slip in the new setText calls.

@@ -98,12 +98,8 @@
             final Projectile configuration = BaseBallisticsActivity.projectile;
             // Only values inside the supported range reach the calculator.
             if (value >= -100.0 && value <= 100.0) {
-                // zeroAngle is reset to 0 and zeroLock cleared before updateRange, so the range is
-                // updated with no locked zero.
                 configuration.scopeHeight = value;
-                configuration.zeroAngle = 0.0;
-                configuration.zeroLock = false;
-                configuration.updateRange();
+                releaseZeroAndUpdateRange(configuration);
             }
             state.scopeHeight = value;
         } else if (selector.equals(zeroRangeSelector)) {
@@ -112,9 +108,7 @@
             // projectile, while e.g. 0.5 or 3500 are only stored in state.
             if (value >= 1.0 && value <= 3000.0) {
                 configuration.zeroRange = value;
-                configuration.zeroAngle = 0.0;
-                configuration.zeroLock = false;
-                configuration.updateRange();
+                releaseZeroAndUpdateRange(configuration);
             }
             state.zeroRange = value;
         }
@@ -122,6 +116,16 @@
         BaseBallisticsActivity.enableUpdates();
         // Any change switches the active sighting off.
         zeroSwitch.setChecked(false);
+    }
+
+    /**
+     * Resets zeroAngle to 0 and clears zeroLock before updateRange, so the range is updated with
+     * no locked zero. The changed sighting input must already be set on the projectile.
+     */
+    private static void releaseZeroAndUpdateRange(Projectile configuration) {
+        configuration.zeroAngle = 0.0;
+        configuration.zeroLock = false;
+        configuration.updateRange();
     }
 
     /**
@@ -174,17 +178,11 @@
         final TargetViewModel targetViewModel = (TargetViewModel) viewModel;
         // Any of the TargetViewModel fields may still be null, so each is created before setValue,
         // as onCreate does before observing; LiveData.setValue must run on the main thread.
-        if (targetViewModel.distance == null) {
-            targetViewModel.distance = new MutableLiveData<>();
-        }
+        targetViewModel.distance = liveDataOrNew(targetViewModel.distance);
         targetViewModel.distance.setValue(scopeHeight);
-        if (targetViewModel.targetHeight == null) {
-            targetViewModel.targetHeight = new MutableLiveData<>();
-        }
+        targetViewModel.targetHeight = liveDataOrNew(targetViewModel.targetHeight);
         targetViewModel.targetHeight.setValue(zeroRange);
-        if (targetViewModel.targetWidth == null) {
-            targetViewModel.targetWidth = new MutableLiveData<>();
-        }
+        targetViewModel.targetWidth = liveDataOrNew(targetViewModel.targetWidth);
         targetViewModel.targetWidth.setValue(state.zeroLock);
     }
 
@@ -218,67 +216,33 @@
         // lifecycle.
         viewModel = new ViewModelProvider(this).get(TargetViewModel.class);
         final TargetViewModel targetViewModel = (TargetViewModel) viewModel;
-        if (targetViewModel.distance == null) {
-            targetViewModel.distance = new MutableLiveData<>();
-        }
+        targetViewModel.distance = liveDataOrNew(targetViewModel.distance);
         targetViewModel.distance.observe(this, new SightingReadoutObserver(self, 3));
-        if (targetViewModel.targetHeight == null) {
-            targetViewModel.targetHeight = new MutableLiveData<>();
-        }
+        targetViewModel.targetHeight = liveDataOrNew(targetViewModel.targetHeight);
         targetViewModel.targetHeight.observe(this, new SightingObserver(self, 4));
-        if (targetViewModel.targetWidth == null) {
-            targetViewModel.targetWidth = new MutableLiveData<>();
-        }
+        targetViewModel.targetWidth = liveDataOrNew(targetViewModel.targetWidth);
         targetViewModel.targetWidth.observe(this, new SightingObserver(self, 0));
-        if (targetViewModel.targetSpeed == null) {
-            targetViewModel.targetSpeed = new MutableLiveData<>();
-        }
+        targetViewModel.targetSpeed = liveDataOrNew(targetViewModel.targetSpeed);
         targetViewModel.targetSpeed.observe(this, new SightingReadoutObserver(self, 0));
-        if (targetViewModel.angle == null) {
-            targetViewModel.angle = new MutableLiveData<>();
-        }
+        targetViewModel.angle = liveDataOrNew(targetViewModel.angle);
         targetViewModel.angle.observe(this, new SightingObserver(self, 1));
-        if (targetViewModel.leadDistance == null) {
-            targetViewModel.leadDistance = new MutableLiveData<>();
-        }
+        targetViewModel.leadDistance = liveDataOrNew(targetViewModel.leadDistance);
         targetViewModel.leadDistance.observe(this, new SightingReadoutObserver(self, 1));
-        if (targetViewModel.hitZone == null) {
-            targetViewModel.hitZone = new MutableLiveData<>();
-        }
+        targetViewModel.hitZone = liveDataOrNew(targetViewModel.hitZone);
         targetViewModel.hitZone.observe(this, new SightingObserver(self, 2));
-        if (targetViewModel.hitChance == null) {
-            targetViewModel.hitChance = new MutableLiveData<>();
-        }
+        targetViewModel.hitChance = liveDataOrNew(targetViewModel.hitChance);
         targetViewModel.hitChance.observe(this, new SightingReadoutObserver(self, 2));
-        if (targetViewModel.rangeEstimate == null) {
-            targetViewModel.rangeEstimate = new MutableLiveData<>();
-        }
+        targetViewModel.rangeEstimate = liveDataOrNew(targetViewModel.rangeEstimate);
         targetViewModel.rangeEstimate.observe(this, new SightingObserver(self, 3));
 
         final boolean isMetric = state.isMetric;
-        // Each label is a field name with a trailing space joined by StringUtils.concat to a unit
-        // string picked by isMetric.
-        final String fieldOne = resources.getString(2131689747) + " ";
-        final String fieldTwo = resources.getString(2131689744) + " ";
-        final String fieldThree = resources.getString(2131689741) + " ";
-        final String unitOne = resources.getString(isMetric? 2131689571 : 2131689574);
-        final String unitTwo = resources.getString(isMetric? 2131689587 : 2131689580);
-        final String unitThree = resources.getString(isMetric? 2131689595 : 2131689592);
-        final String labelOne = StringUtils.concat(fieldOne, unitOne);
-        final String labelTwo = StringUtils.concat(fieldTwo, unitTwo);
-        final String labelThree = StringUtils.concat(fieldThree, unitThree);
-        if (state.isMetric) {
-            unitOneLabel.setText(2131689590);
-            unitTwoLabel.setText(2131689584);
-        } else {
-            unitOneLabel.setText(2131689593);
-            unitTwoLabel.setText(2131689603);
-        }
+        unitOneLabel.setText(isMetric? 2131689590 : 2131689593);
+        unitTwoLabel.setText(isMetric? 2131689584 : 2131689603);
         // Only fieldThreeValue, fieldFourValue, valueTwoLabel, valueOneLabel and the two unit
         // labels get text in this method.
-        fieldThreeValue.setText(labelOne);
-        fieldFourValue.setText(labelTwo);
-        valueTwoLabel.setText(labelThree);
+        fieldThreeValue.setText(nameWithUnit(2131689747, isMetric? 2131689571 : 2131689574));
+        fieldFourValue.setText(nameWithUnit(2131689744, isMetric? 2131689587 : 2131689580));
+        valueTwoLabel.setText(nameWithUnit(2131689741, isMetric? 2131689595 : 2131689592));
         final String labelFour = resources.getString(2131689742) + " " + "%";
         valueOneLabel.setText(labelFour);
         // Listeners are added after every view field is assigned, since onValueChanged reads the
@@ -303,29 +267,33 @@
         final String pressValue = decimalFormat.format(pressure);
         final int temperature = (int) BallisticsMath.convert(state.zeroTemperature, state.isMetric, 15);
         final TargetViewModel targetViewModel = (TargetViewModel) viewModel;
-        if (targetViewModel.targetSpeed == null) {
-            targetViewModel.targetSpeed = new MutableLiveData<>();
-        }
+        targetViewModel.targetSpeed = liveDataOrNew(targetViewModel.targetSpeed);
         targetViewModel.targetSpeed.setValue(refAtm);
-        if (targetViewModel.angle == null) {
-            targetViewModel.angle = new MutableLiveData<>();
-        }
+        targetViewModel.angle = liveDataOrNew(targetViewModel.angle);
         targetViewModel.angle.setValue(barStation);
-        if (targetViewModel.hitChance == null) {
-            targetViewModel.hitChance = new MutableLiveData<>();
-        }
+        targetViewModel.hitChance = liveDataOrNew(targetViewModel.hitChance);
         targetViewModel.hitChance.setValue(humidity);
-        if (targetViewModel.rangeEstimate == null) {
-            targetViewModel.rangeEstimate = new MutableLiveData<>();
-        }
+        targetViewModel.rangeEstimate = liveDataOrNew(targetViewModel.rangeEstimate);
         targetViewModel.rangeEstimate.setValue(String.valueOf(altitude));
-        if (targetViewModel.hitZone == null) {
-            targetViewModel.hitZone = new MutableLiveData<>();
-        }
+        targetViewModel.hitZone = liveDataOrNew(targetViewModel.hitZone);
         targetViewModel.hitZone.setValue(pressValue);
-        if (targetViewModel.leadDistance == null) {
-            targetViewModel.leadDistance = new MutableLiveData<>();
-        }
+        targetViewModel.leadDistance = liveDataOrNew(targetViewModel.leadDistance);
         targetViewModel.leadDistance.setValue(String.valueOf(temperature));
     }
+
+    /**
+     * Returns the given LiveData itself when it exists, so its observers stay attached, and a new
+     * empty one when it is null.
+     */
+    private static <T> MutableLiveData<T> liveDataOrNew(MutableLiveData<T> liveData) {
+        return liveData == null? new MutableLiveData<>() : liveData;
+    }
+
+    /**
+     * Joins a field name, a space and a unit into one label; both arguments are string resource
+     * ids.
+     */
+    private String nameWithUnit(int nameId, int unitId) {
+        return StringUtils.concat(resources.getString(nameId) + " ", resources.getString(unitId));
+    }
 }
